Sending a recorded video from the chat screen gives the user almost no feedback. The "dealing" dialog closes as soon as the upload config arrives, before the upload starts. If the thumbnail, compression, config request, upload or send fails, the attempt just stops and nothing tells the user. The record button also stays usable, so a second recording can start while the first is still being sent.

The screen should keep the dialog up until the video is actually uploaded. It should tell the user when a video could not be sent, and it should refuse a new recording until the current one has finished.

The video flow in this activity is a chain of asynchronous hops, and each hop can end it quietly. onActivityResult starts a worker thread that builds a thumbnail and posts to nhandler. nhandler compresses the framed thumbnail with Tiny, shows the "dealing" dialog and sends request 27. The 27 reply in handlerListener builds an OSS client and calls upDataFile. upDataFile uploads the file and, on success, sends an ImageMessage through RongIM with the shared callback.

Several of these hops simply return on failure. A null thumbnail leaves videoBit null, so nhandler does nothing. A failed compression returns from the Tiny callback before the config request. Request 27 with a non-"200" code is ignored, because the error branches of handlerListener only look at msg.what 42. An empty list or a null FileOsBean is skipped. OSS onFailure only logs. The send callback's onError is an empty hook. In every one of these cases the user has pressed record, finished a clip, and then sees nothing happen.

The dialog timing is also wrong. handlerListener calls LoadDialog.dismiss(context) at the top for every reply, and the existing comment admits that for 27 this closes the dialog before the upload starts rather than after it ends. So the part that takes longest, pushing the video file to the bucket, runs with no indication at all.

I want one place that ends the flow, whichever way it ends. I will write a small private helper, finishVideoSend(boolean success). It clears a new isVideoSending flag, dismisses the dialog, and shows a toast when success is false. It does its work inside runOnUiThread because its callers live on different threads. The OSS completion callbacks are invoked by the OSS client and not through handler, so they are probably not on the main thread. The nhandler and handlerListener paths are already on the main thread, and runOnUiThread simply runs the work there directly. One helper keeps every exit consistent, instead of scattering dismiss-and-toast pairs over seven places that could drift apart.

The flag is set in onActivityResult, inside the data != null check, right before the worker thread starts. That is the first moment a video is really on its way. A cancelled recorder, a result code other than 200, or a null data intent never sets it, so nothing can get stuck there. The record button's click listener checks the flag first. If a video is still being sent, it shows a short toast and returns before asking for permissions, so a second recording cannot start. I considered clearing the flag only when the Rong send finishes. But the upload is the slow and fragile part, and once the message is handed to RongIM the SDK owns it. So the flag clears as soon as the upload succeeds, just before sendImageMessage.

For the dialog, I keep the unconditional dismiss at the top of handlerListener. Background replies such as 109 and the first 42 or 53 rely on it today, and changing it would reach well beyond this feature. Instead, the 27 success path calls LoadDialog.show with the same R.string.dealing text right before upDataFile. The dialog now covers the upload and closes through finishVideoSend. I will rewrite the comment above the dismiss, because it would otherwise still say the dialog closes before the upload.

The 27 case gets a flatter shape. The first FileOsBean is taken from the list with a conditional expression, and an else branch calls finishVideoSend(false) when there is no usable config. It stays final just as before, although the anonymous callbacks inside upDataFile use upDataFile's own final parameter. The "-1" and other-code branches each gain an else-if for msg.what 27 that ends the flow as failed. The 42 handling in those branches stays as it is, including netError and the server-message toast, which only apply when isPrivateOne is false.

In nhandler there are two failure points. When videoBit is null, a new else branch ends the flow as failed. When the Tiny callback reports !b or a null path, it now calls finishVideoSend(false) before returning. Both comments that describe these cases as doing nothing must change, and so must the comment in the worker thread that says a null thumbnail makes nhandler do nothing.

In upDataFile, onSuccess calls finishVideoSend(true) before sendImageMessage. onFailure calls finishVideoSend(false) before its existing logging. Its comment, which says the user sees no message, becomes false and is rewritten. The send callback's onError also calls finishVideoSend(false), so a message that saved locally but failed to send still produces a toast. The class comment above the callback, which claims every hook is empty, is mended to say errors are now reported while progress is still not shown.

The toast texts are plain string literals: one for a failed send, one for a tap while a video is still in flight. Adding string resources would mean touching resource files outside this class. The existing dialog text keeps using R.string.dealing.

Take a recording whose upload fails because the network drops. Today, nhandler shows the dialog and sends 27, and the 200 reply dismisses the dialog. The upload then fails in onFailure, which only writes log lines. The user sees the dialog flash and then nothing, and can tap record again at once. With the new lines, the 27 reply dismisses and immediately re-shows the dialog. onFailure first has finishVideoSend(false) post to the main thread, which clears isVideoSending, dismisses the dialog and shows the failure toast, and then logs. The record button works again.

Take a second case: the user taps record again while a first clip is still uploading. Today the permission request runs and the recorder opens. A second onActivityResult then overwrites videoPath and videoBit while the first upload may still be building its message from videoImgPath, which can be overwritten too. With the new lines, isVideoSending is true, the tap shows the "please wait" toast and returns, and the first clip finishes undisturbed. When the upload succeeds, finishVideoSend(true) clears the flag and dismisses the dialog without a toast, and sendImageMessage proceeds as before.

A few edge cases remain. finishVideoSend may dismiss when no dialog is showing, for example after a null thumbnail. That matches how handlerListener already dismisses on replies that never showed one, so it is probably harmless. If the Tiny library never invoked its callback, the flag would stay set. I expect it always reports either success or failure, but that still has to be checked. A test should pin down three things: the button refuses a second recording while one is in flight, each failure exit clears the flag and shows the toast exactly once, and a successful upload clears the flag without a toast while the ImageMessage still carries the video URL in its extra.

@@ -121,6 +121,12 @@
      */
     private String videoImgPath ="",videoPath = "";
 
+    /**
+     * True from the moment a recording comes back until its upload ends, successfully or not;
+     * while it is set the record button refuses to start another recording.
+     */
+    private boolean isVideoSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +188,11 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one video is sent at a time; a tap while one is still on its way is refused.
+                if (isVideoSending) {
+                    ToastUtil.showToast(context, "视频正在发送，请稍候", 0);
+                    return;
+                }
                 // RxPermissions emits one combined Boolean for several permissions, so the
                 // recorder opens only when all four are granted.
                 rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission
@@ -257,7 +268,7 @@
             Object[] objs = (Object[])msg.obj;
             String msgCode = (String) objs[1];
             // Dismissed for every reply, including background ones where no dialog was shown; for
-            // 27 this closes the dialog before the upload starts rather than after it ends.
+            // 27 the dialog is shown again below so that it covers the upload itself.
             LoadDialog.dismiss(context);
             if(msgCode.equals("200")){
                 switch (msg.what){
@@ -311,19 +322,23 @@
                         break;
                     case 27:
                         List<FileOsBean> list = (List<FileOsBean>) objs[0];
-                        if (list != null && list.size() > 0) {
-                            final FileOsBean fileOsBean = list.get(0);
-                            if (fileOsBean != null) {
-                                // The reply carries temporary STS credentials and the endpoint,
-                                // and a new OSS client is built from them for each upload.
-                                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(fileOsBean.AccessKeyId,
-                                        fileOsBean.AccessKeySecret, fileOsBean.SecurityToken);
-                                OSS oss = new OSSClient(getApplicationContext(), fileOsBean.EndPoint, credentialProvider);
-
-                                // videoPath was set in onActivityResult before request 27 was
-                                // sent, so it names the recording to upload.
-                                upDataFile(fileOsBean,oss,videoPath);
-                            }
+                        final FileOsBean fileOsBean = list != null && list.size() > 0 ? list.get(0) : null;
+                        if (fileOsBean != null) {
+                            // The reply carries temporary STS credentials and the endpoint,
+                            // and a new OSS client is built from them for each upload.
+                            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(fileOsBean.AccessKeyId,
+                                    fileOsBean.AccessKeySecret, fileOsBean.SecurityToken);
+                            OSS oss = new OSSClient(getApplicationContext(), fileOsBean.EndPoint, credentialProvider);
+
+                            // The dialog closed above is shown again so that it stays up until
+                            // finishVideoSend ends the video flow.
+                            LoadDialog.show(context, getResources().getString(R.string.dealing));
+                            // videoPath was set in onActivityResult before request 27 was
+                            // sent, so it names the recording to upload.
+                            upDataFile(fileOsBean,oss,videoPath);
+                        } else {
+                            // Without an upload config the recording cannot be sent.
+                            finishVideoSend(false);
                         }
                         break;
                 }
@@ -334,6 +349,8 @@
                     }else{
                         netError();
                     }
+                }else if(msg.what == 27){
+                    finishVideoSend(false);
                 }
             }else{
                 if(msg.what == 42){
@@ -342,6 +359,8 @@
                     }else{
                         ToastUtil.showToast(context,(String)objs[2], 0);
                     }
+                }else if(msg.what == 27){
+                    finishVideoSend(false);
                 }
             }
         }
@@ -398,14 +417,16 @@
                 SysPrintUtil.pt("视频的地址为",videoPath);
 
                 SysPrintUtil.pt("获取到的视频地址为",videoPath);
+                // From here until finishVideoSend runs, the record button refuses new recordings.
+                isVideoSending = true;
                 // Thumbnail extraction and framing run off the main thread, and the empty message
                 // to nhandler hands control back to the thread that created the activity.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bit = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                        // A null thumbnail leaves videoBit null, so nhandler does nothing and no
-                        // upload happens.
+                        // A null thumbnail leaves videoBit null, so nhandler ends the flow as
+                        // failed and no upload happens.
                         videoBit = bit != null ? getVideoBitmap(context,bit) : null;
                         nhandler.sendMessage(new Message());
                     }
@@ -430,9 +451,10 @@
                 Tiny.getInstance().source(videoBit).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
                     @Override
                     public void callback(boolean b, Bitmap bitmap, String s) {
-                        // A failed compression or a missing output path stops the flow before the
-                        // upload config is requested.
+                        // A failed compression or a missing output path ends the flow as failed
+                        // before the upload config is requested.
                         if (!b || s == null) {
+                            finishVideoSend(false);
                             return;
                         }
                         videoImgPath = s;
@@ -443,6 +465,9 @@
 
                     }
                 });
+            } else {
+                // No thumbnail could be made, so there is nothing to send.
+                finishVideoSend(false);
             }
         }
     };
@@ -575,13 +600,17 @@
                 myMessage.setExtra(videoUrl);
                 // The two nulls are the push content and push data; the send outcome goes to
                 // callback.
+                // The upload is done, so the dialog closes and another recording may start while
+                // RongIM sends the message.
+                finishVideoSend(true);
                 RongIM.getInstance().sendImageMessage(mConversationType,mTargetId,myMessage,null,null,callback);
 
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Upload failures are only logged, so the user sees no message and nothing is sent
-                // to the conversation.
+                // Upload failures are logged and reported to the user through finishVideoSend;
+                // nothing is sent to the conversation.
+                finishVideoSend(false);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -598,7 +627,24 @@
     }
 
     /**
-     * Every hook is empty, so send progress and errors are never shown to the user.
+     * Ends the video flow on the main thread: clears the sending state, closes the dialog and,
+     * when the video could not be sent, tells the user. Safe to call from any thread.
+     */
+    private void finishVideoSend(final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isVideoSending = false;
+                LoadDialog.dismiss(context);
+                if(!success){
+                    ToastUtil.showToast(context, "视频发送失败，请重试", 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Send errors are reported to the user; send progress is still not shown.
      */
     private RongIMClient.SendImageMessageCallback callback = new RongIMClient.SendMediaMessageCallback() {
         @Override
@@ -609,6 +655,7 @@
         @Override
         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode code) {
             //保存数据库成功的消息实体，以及数据错误码
+            finishVideoSend(false);
         }
 
         @Override
